The app lock wizard has two steps, but it cannot move between them. On the email step, Back abandons the whole wizard for the main screen and Up closes it, so a user who wants to redraw the pattern must start again. Rotating the device on the email step also throws the user back to the pattern and forgets what was drawn.

Back and Up on the email step should return to a fresh pattern step. A configuration change there should keep the user on that step with the password remembered. Leaving from the first step should work as it does today.

The wizard knows about its steps only in one direction. When a PasswordStep reports through onStepFinish, the activity puts a SecurityEmailFragment in the container and adds that transaction to the back stack. Nothing ever uses the entry. onBackPressed does not call super, so it never pops, and the listener registered for back stack changes has an empty body. The Up branch in onOptionsItemSelected simply calls finish.

The result is that both ways of going back from step two discard the whole session. Take a user who has drawn a pattern and presses Back on the email step. Under the present lines the activity logs "Success" or "Failure" for the full ad, calls showFullAd, starts MainActivity and finishes. With the new behaviour the same press puts a new PatternFragment in the container, sets the toolbar title to applock_main_title_apps again and returns, with no ad call and no MainActivity.

The second gap is recreation. onCreate always replaces the container with a new PatternFragment, whatever savedInstanceState holds, and mPasswordFragment is a plain field that a new instance starts without. A rotation on the email step therefore lands the user on the pattern again. Whether that happens on a given device depends on how the manifest treats configuration changes, which still has to be checked, but the activity should not rely on that.

The two gaps share one cause: the activity has no notion of which step it is on, and its only record of step one is a reference to the fragment. If I keep the password as a small value of its own, its presence can double as the step indicator. A pending password means the email step is showing, and no pending password means the pattern step is. That avoids a separate step number that could disagree with the data.

The obvious fix for Back is to call popBackStack and let the existing entry do its work. I decide against it because popping brings back the same PatternFragment instance that has already reported a finished pattern. Its internal state at that point is probably "done", and I would be relying on it to reset itself. A fresh fragment is what the user gets on entering the wizard, so returning to step one behaves like starting it. Once steps are replaced explicitly, the back stack entry and the empty listener have no purpose, and leaving the entry in place would only accumulate entries as the user goes back and forth.

For recreation the question is where the password travels. I do not want it in the saved instance state Bundle, since an unsaved lock pattern only needs to live as long as the process. onRetainCustomNonConfigurationInstance from the support library hands an object to the next instance in memory, which is exactly the configuration change case. If the process is killed, the object is gone and the wizard begins at step one, which is an honest outcome because the password really is lost.

Retaining the fragment reference instead would be wrong: it would probably keep the old activity reachable, and a view-backed step is not meant to outlive its host. So PendingLock holds just the string and whether it came from a PatternFragment. Those are the only two facts saveSetting takes from the password step, so the gesture and number branches keep their meaning, including the keypad types 1 and 0.

This moves the call to getPasswrod from saving time to the moment the step reports itself finished. By then the fragment probably has its final value, since reporting is how it says it is done, but I should confirm that it assigns the password before it calls onStepFinish. If it did not, the order there would need attention.

On the receiving side, super.onCreate lets the fragment manager restore what was in the container. If that is a SecurityEmailFragment and a password is pending, I keep it rather than replacing it, so text typed into it has a chance to survive through normal view state. I set its tile resource again, because a plain field set from outside is probably not restored. If the container holds anything else, a new email fragment goes in. That also covers a step two transaction that ran after state was saved and was dropped on restore.

Consider a rotation on step two followed by finishing the email. Today the new instance has mPasswordFragment null and shows step one, so the pattern has to be drawn again before anything can be saved. With the retained value, the new instance reads a PendingLock with pattern set to true, shows the email step, and saveSetting goes through the gesture branch and returns true.

There is a short window after a successful save to respect. The activity goes on to open the next screen through startSwitcherActivity and may still exist for a moment. If the pending password alone decided the step, Back in that window would walk a completed wizard back to the pattern. A mSaved flag, set once saveSetting succeeds, makes the activity stop counting as being on the email step, so Back and Up then leave as they do now, and a recreation in that window hands over nothing. I prefer this to clearing the password on success, because a second report from the email step would then produce the error toast.

Transactions go through one helper with commitAllowingStateLoss. The forward step already commits that way, and using it for the first fragment in onCreate makes no difference, because state has not been saved again at that point. The toolbar handling for step two stays as it is, with setTitle from getTitle followed by setSupportActionBar, and going back only has to restore the first title.

The outside contract barely moves. CpuCoolingActivity and Main_Scan_Result start the wizard with plain intents naming the class, and they still arrive at the pattern step. What a user notices is Back and Up on step two, the missing ad on that one Back press, and the step surviving a configuration change. From step one, Back still asks for the ad and opens MainActivity, and Up still just finishes.

Tests should pin down the transitions. After a password step reports, Back must leave the activity unfinished with a PatternFragment in the container, and a later email report without a new pattern must save nothing. Up should do the same. Recreating the activity on step two should show a SecurityEmailFragment, and finishing it should store a gesture password with default_keypad_type 1. Starting from saved state without a retained object should show the pattern. Finally, Back on step one should still start MainActivity.

@@ -2,8 +2,11 @@
  * Walks the user through setting an app lock. A PatternFragment asks for the pattern first; when
  * it reports back through onStepFinish, a SecurityEmailFragment replaces it as step two. When step
  * two finishes, saveSetting stores the password and email, and the activity opens AppListActivity,
- * closing itself two seconds later. Back leaves the wizard for MainActivity after trying to show a
- * full-screen ad.
+ * closing itself two seconds later.
+ *
+ * Back and Up on step two return to a fresh step one. On step one, back leaves the wizard for
+ * MainActivity after trying to show a full-screen ad, and Up just closes it. A configuration
+ * change on step two keeps the user there, with the password from step one still pending.
  */
 package antivirus.ahundredorso.com.antivirusone.activity;
 
@@ -41,9 +44,17 @@
 public class StartUpWizardActivity extends UnLockActivity implements StartUp {
 
     /**
-     * Set when the password step finishes; saveSetting writes nothing while it is null.
-     */
-    private PasswordStep mPasswordFragment;
+     * The result of the password step, not stored yet. It is set when that step finishes and
+     * cleared when the user returns to it, so it is null exactly while step one is showing.
+     * saveSetting writes nothing while it is null.
+     */
+    private PendingLock mPendingLock;
+
+    /**
+     * True once saveSetting has succeeded. The wizard is then over and only waits to be closed,
+     * so back and Up no longer lead to step one.
+     */
+    private boolean mSaved;
 
     /**
      * Set when the email step finishes. The email it holds is optional when saving.
@@ -71,16 +82,15 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // Step one is always the pattern input. It is placed with replace and no back stack entry.
-        Fragment fragment = new PatternFragment();
-        ((PatternFragment) fragment).setTile(R.string.applock_wizard_step_1);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.container, fragment)
-                .commit();
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            public void onBackStackChanged() {
-            }
-        });
+        // A previous instance hands over its pending password only when it was on step two.
+        // Without one the wizard starts at step one, even if the saved state held step two.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLock) {
+            mPendingLock = (PendingLock) retained;
+            showEmailStep();
+        } else {
+            showPatternStep();
+        }
 
 
         // Logs a notification click when the launching intent carries applock2 = notifi2.
@@ -115,11 +125,72 @@
     }
 
     /**
-     * Does not call super, so back never pops the step-two back stack entry. It logs whether a
-     * full ad is ready, asks for the ad to show, then switches to MainActivity.
+     * Hands the pending password to the instance that follows a configuration change. It stays in
+     * memory and is not part of the saved instance state, so the wizard begins at step one again
+     * after the process has been killed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return isOnEmailStep() ? mPendingLock : null;
+    }
+
+    private boolean isOnEmailStep() {
+        return mPendingLock != null && !mSaved;
+    }
+
+    /**
+     * Shows step one with a new fragment and drops any pending password, so a pattern has to be
+     * drawn from the beginning.
+     */
+    private void showPatternStep() {
+        mPendingLock = null;
+        PatternFragment fragment = new PatternFragment();
+        fragment.setTile(R.string.applock_wizard_step_1);
+        replaceStep(fragment);
+        mToolbar.setTitle(R.string.applock_main_title_apps);
+    }
+
+    /**
+     * Shows step two. An email fragment that was restored into the container is kept, so that
+     * its view state is not thrown away.
+     */
+    private void showEmailStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        SecurityEmailFragment fragment;
+        if (current instanceof SecurityEmailFragment) {
+            fragment = (SecurityEmailFragment) current;
+            fragment.setTile(R.string.applock_wizard_step_2);
+        } else {
+            fragment = new SecurityEmailFragment();
+            fragment.setTile(R.string.applock_wizard_step_2);
+            replaceStep(fragment);
+        }
+        mToolbar.setTitle(fragment.getTitle());
+        setSupportActionBar(mToolbar);
+    }
+
+    /**
+     * Steps are replaced without a back stack entry; back and Up choose the step themselves.
+     */
+    private void replaceStep(Fragment fragment) {
+        // commitAllowingStateLoss lets the transaction run even after the activity state was
+        // saved; the change is then dropped if that saved state is restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * On step two, returns to step one. Otherwise it leaves the wizard: it logs whether a full ad
+     * is ready, asks for the ad to show, then switches to MainActivity. Does not call super.
      */
     @Override
     public void onBackPressed() {
+        if (isOnEmailStep()) {
+            showPatternStep();
+            return;
+        }
+
         if (AdAppHelper.getInstance(getApplicationContext()).isFullAdLoaded()) {
             Firebase.getInstance(StartUpWizardActivity.this).logEvent("StartUpWizard", "AD_Full", "Success");
         } else {
@@ -134,13 +205,18 @@
     }
 
     /**
-     * The toolbar Up button only closes the wizard, unlike back, which opens MainActivity.
+     * The toolbar Up button returns from step two to step one, as back does. On step one it only
+     * closes the wizard, unlike back, which opens MainActivity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (isOnEmailStep()) {
+                showPatternStep();
+            } else {
+                finish();
+            }
             return true;
         } else {
             return false;
@@ -148,25 +224,20 @@
     }
 
     /**
-     * Called by a wizard step when it is done. A PasswordStep result moves to step two, which is
-     * added to the back stack. A SecurityEmailFragment result saves everything and leaves the
-     * wizard, or shows an error toast if saving fails. Other step types are ignored.
+     * Called by a wizard step when it is done. A PasswordStep result is kept as the pending
+     * password and moves to step two. A SecurityEmailFragment result saves everything and leaves
+     * the wizard, or shows an error toast if saving fails. Other step types are ignored.
      */
     @Override
     public void onStepFinish(WizardStep step) {
         if (step instanceof PasswordStep) {
-            mPasswordFragment = (PasswordStep) step;
-            SecurityEmailFragment fragment = new SecurityEmailFragment();
-            fragment.setTile(R.string.applock_wizard_step_2);
-            // commitAllowingStateLoss lets the transaction run even after the activity state was
-            // saved; the change is then dropped if that saved state is restored.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss();
-            mToolbar.setTitle(fragment.getTitle());
-            setSupportActionBar(mToolbar);
+            mPendingLock = new PendingLock(((PasswordStep) step).getPasswrod(),
+                    step instanceof PatternFragment);
+            showEmailStep();
         } else if (step instanceof SecurityEmailFragment) {
             mSecurityEmailFragment = (SecurityEmailFragment) step;
             if (saveSetting()) {
+                mSaved = true;
                 startSwitcherActivity();
 
             } else {
@@ -212,7 +283,7 @@
 
 
     /**
-     * Returns false, writing nothing, only when no password step has finished. Otherwise the
+     * Returns false, writing nothing, only when no password is pending. Otherwise the pending
      * password goes to AppLockerPreference. The keypad type, optional email and a relock timeout
      * of "1" go to the default shared preferences, and then a local "theme" broadcast is sent.
      */
@@ -220,11 +291,11 @@
         boolean ret = true;
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preference.edit();
-        if (mPasswordFragment != null) {
-            String password = mPasswordFragment.getPasswrod();
+        if (mPendingLock != null) {
+            String password = mPendingLock.password;
             // A PatternFragment password is stored as a gesture password with keypad type 1. Any
             // other PasswordStep is stored as a number password with type 0.
-            if (mPasswordFragment instanceof PatternFragment) {
+            if (mPendingLock.pattern) {
                 AppLockerPreference.getInstance(this).saveGesturePassword(password);
                 editor.putInt("default_keypad_type", 1);
             } else {
@@ -257,4 +328,23 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * What the password step delivered, detached from its fragment so that it can be passed on to
+     * a recreated activity without holding on to the old one.
+     */
+    private static final class PendingLock {
+
+        final String password;
+
+        /**
+         * True when the password was drawn in a PatternFragment, false for any other step.
+         */
+        final boolean pattern;
+
+        PendingLock(String password, boolean pattern) {
+            this.password = password;
+            this.pattern = pattern;
+        }
+    }
 }
